The wallet linking form forgets what the user has done. Picking a country writes the original email and phone back over whatever was typed. When the system recreates the screen, for instance after a rotation, the picked country is gone, the continue button goes back to its starting state, and the start paths that lead directly to the OTP step begin that step afresh over the one in progress. We want typed values, the picked country and the button state to survive both events, and an OTP step already under way to be left alone. Opening the screen fresh must behave as it does today.

The form has two moments where it throws away the user's work, and both come from the same habit: whenever something changes, the screen is filled again from its original inputs. The first is a country choice. The second is a recreation of the activity by the system. I want to treat them together, because in both cases the texts in the fields are the truth and the original inputs are only a starting point.

The country case is plain in `onActivityResult`. It stores the id and the ISD code in `linkWalletModel` and then calls `setView`. That method does more than refresh the wallet wording and flag: it begins by writing the email and phone into the fields, taking them from `paymentMethodRequest` when they are not null there and from the model otherwise. Nothing in that sequence looks at what the fields hold at that moment.

Take a request whose email is "ann@example.com". The user changes the field to "bob@example.com" and then picks a country with ISD code 44. Under the present lines the model gets "44", which is right, but the field goes back to "ann@example.com". With the new lines the model still gets "44", and the field keeps "bob@example.com" because nothing writes to it.

The recreation case sits in `onCreate`. It receives `savedInstanceState`, yet none of the branches I am touching consults it. Each one acts as if the user had just arrived. The branch for the direct OTP start calls `onContinueClicked` every time, the phone number branch calls `startOTPActivity` every time, and the wallet type that skips the form triggers continue every time. According to the class comment, `startOTPActivity` replaces the fragment container with a `CreateWalletFragment`, so a step the platform has just brought back is swapped for a new one. Whether that also asks the server for another code depends on the fragment, and I still have to check it, but losing a half-typed code is bad enough.

The platform probably puts some of the field text back by itself through its saved view state, provided the inner inputs carry their own ids. I don't want to lean on that. It also does nothing for the country, which lives only in the model, or for the button. If the request has no phone and the user has typed a valid one, the button is enabled before a rotation and disabled after it, because the check in the parsed-bundle branch looks at the request and finds an empty phone.

One option is to save the whole `LinkWalletModel` and use it in place of the start path. I decide against it. The presenter's `parseBundle` returns the model, and it probably keeps some state of its own from that call, so skipping it on recreation could leave the presenter half set up. Running the same start path again and laying the saved input over its result is safer: presenter and activity still work from the same model object, exactly as on a fresh start.

So four things go into the saved state: the email text, the phone text, the enabled flag of the continue button and the country choice. The choice is held as a small `Bundle` with the two ints taken from the picker's result, under the existing `COUNTRY_ID` and `COUNTRY_ISD_CODE` keys. It stays null until a country has been picked, so a recreation without a choice leaves the model's own country untouched. The track id, the OTP message and `showOtpScreenDirectly` need no saving, since the direct OTP branch still runs and sets them from the intent extras.

Order matters on the form paths. The country has to be in the model before `setView` runs, since that is what starts the flag fetch. The saved texts have to follow `setView`, or the request's values would win again. They also have to come before `setCallBacks`, so that the act of restoring does not itself send text through the watchers and raise an email error on a field the user never touched. The button is settled last, from the saved flag on a recreation and from the existing empty-value checks on a fresh start.

For the OTP step I ask the fragment manager instead of keeping a flag. If there is saved state and the container already holds a fragment after `super.onCreate`, the step is back and must not be started again. This answers the real question better than a boolean would: if the activity was recreated before the step was ever committed, the container is empty and the step starts as it does now. With `AUTH_TYPE_OTP` set to true and a rotation in the middle of the step, the present lines call `onContinueClicked` a second time. The new ones hide the form, read the track id and message, and leave the restored fragment in place.

To keep typed text on a country choice, `setView` has to be separated into its two jobs. One private method fills the contact fields and the other shows the hint, title, description and flag. `setView` itself remains public, keeps its null guard and does both, so anything that calls it still gets a fully filled form. `onActivityResult` then uses only the second half. The hint is now set after the phone text instead of before it, which makes no difference to what ends up on screen.

There is one side effect of the old refill worth keeping. With the watchers attached, rewriting the fields ran validation again after a country change, and phone rules may well differ per country. Since the fields are no longer rewritten, I hand their current texts to `validateEmail` and `validatePhoneNumber` directly, email first as before. The presenter therefore judges what the user actually sees, and the button and error state follow from that.

A recreation can also happen while the country picker is open. The platform delivers the result after `onCreate`, so by then the model exists and the restored texts are in the fields; the choice is applied on top and the texts stay. If a country had been picked earlier, the newer choice replaces the stored one, and the next save carries the newer one. On the direct OTP path there is no model and no form to keep, so nothing is saved there.

`PaymentsActivity` and `NoneEligibleFragment` both open this screen through a plain `Intent`. No extra changes its name or meaning, and the new state keys live only in the activity's own saved state, so those callers need nothing. A launch without saved state goes through the same branches with the same outcome: the restoring helpers do nothing when they are given null, and the check for a restored step is false.

A test should pin down four things. After a country result, edited email and phone texts are still in the fields and the model carries the new id and ISD code. After a recreation, the same texts, the country and the enabled state of the button come back, including the case where the request lacks a phone. After a recreation on each direct path with the step showing, the container holds the restored fragment and continue is not triggered again. Finally, a fresh start with an empty email or phone still begins with the button disabled.

@@ -7,7 +7,9 @@
  * here, such as validated, flagEmail and startOTPActivity. startOTPActivity copies both field
  * texts into linkWalletModel and replaces the fragment container with CreateWalletFragment,
  * passing the model and OTP extras. The layout must be set before LinkWalletViewHolder is built,
- * since its constructor looks up the views.
+ * since its constructor looks up the views. When the system recreates the activity the same start
+ * path runs again, but the saved field texts, picked country and button state are put back, and an
+ * OTP step that the fragment manager has already brought back is not started a second time.
  */
 package payments.zomato.paymentkit.linkpaytm;
 
@@ -63,6 +65,18 @@
      * Request code that onActivityResult matches before reading a country choice.
      */
     public static final int COUNTRY_RESULT = 1037;
+
+    // Keys for the form input kept in the saved instance state.
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CONTINUE_ENABLED = "state_continue_enabled";
+    private static final String STATE_COUNTRY_CHOICE = "state_country_choice";
+
+    /**
+     * The country picked by the user, under COUNTRY_ID and COUNTRY_ISD_CODE. Null until a country
+     * has been picked, in which case the model keeps its own.
+     */
+    private Bundle countryChoice;
 
     /**
      * Set when the email field gains focus and cleared when the entered event is sent, so each
@@ -99,14 +113,22 @@
             trackID = mBundle.getString("track_id");
             otpMessageFromBackend = mBundle.getString("otp_message");
             showOtpScreenDirectly = true;
-            linkWalletPresenter.onContinueClicked();
+            if (!isOtpStepRestored(savedInstanceState)) {
+                linkWalletPresenter.onContinueClicked();
+            }
         } else if (mBundle != null && mBundle.containsKey(LINK_WALLET_MODEL) && mBundle.getSerializable(LINK_WALLET_MODEL) != null) {
             linkWalletModel = (LinkWalletModel) mBundle.getSerializable(LINK_WALLET_MODEL);
+            // The country must be in the model before setView fetches the flag, and the saved texts
+            // must follow setView, which fills the fields with the original values.
+            restoreCountryChoice(savedInstanceState);
             setView(linkWalletModel);
+            restoreFieldTexts(savedInstanceState);
             setCallBacks(linkWalletViewHolder);
-            // The button starts disabled when the passed model lacks either value. Only validated
-            // re-enables it.
-            if(TextUtils.isEmpty(linkWalletModel.email) || TextUtils.isEmpty(linkWalletModel.phone)) {
+            // On a fresh start the button is disabled when the passed model lacks either value.
+            // After that only validated re-enables it.
+            if (savedInstanceState != null) {
+                restoreContinueButton(savedInstanceState);
+            } else if(TextUtils.isEmpty(linkWalletModel.email) || TextUtils.isEmpty(linkWalletModel.phone)) {
                 disableContinueButton();
             }
         } else if(mBundle != null && mBundle.containsKey("WALLET_PHONE_NO") && mBundle.getString("WALLET_PHONE_NO") != null) {
@@ -120,7 +142,11 @@
                 // be in the fields first, or the empty fields would replace them.
                 linkWalletViewHolder.mobileNumberView.getEditText().setText(mBundle.getString("WALLET_PHONE_NO"));
                 linkWalletViewHolder.emailTextView.getEditText().setText(linkWalletModel.email);
-                startOTPActivity();
+                restoreCountryChoice(savedInstanceState);
+                restoreFieldTexts(savedInstanceState);
+                if (!isOtpStepRestored(savedInstanceState)) {
+                    startOTPActivity();
+                }
             } catch (RepositoryNeverInitializedException e) {
                 finish();
             }
@@ -129,21 +155,29 @@
                 linkWalletModel = linkWalletPresenter.parseBundle(mBundle);
                 // For amazon_pay the form is never filled and continue is triggered at once.
                 if("amazon_pay".equals(linkWalletModel.walletType)) {
-                    linkWalletPresenter.onContinueClicked();
+                    // Not again when a recreation has already brought the OTP step back.
+                    if (!isOtpStepRestored(savedInstanceState)) {
+                        linkWalletPresenter.onContinueClicked();
+                    }
                 }else {
+                    restoreCountryChoice(savedInstanceState);
                     setView(linkWalletModel);
+                    restoreFieldTexts(savedInstanceState);
                     setCallBacks(linkWalletViewHolder);
                 }
                 String email = null;
                 String phone = null;
                 // Here the check uses the PaymentMethodRequest, not the parsed model. With no
-                // request, email and phone stay null, so the button always starts disabled.
+                // request, email and phone stay null, so on a fresh start the button is always
+                // disabled. A recreation takes the saved button state instead.
                 if (paymentMethodRequest != null) {
                     email = paymentMethodRequest.getEmail();
                     phone = paymentMethodRequest.getPhone();
                 }
 
-                if(TextUtils.isEmpty(email) || TextUtils.isEmpty(phone)) {
+                if (savedInstanceState != null) {
+                    restoreContinueButton(savedInstanceState);
+                } else if(TextUtils.isEmpty(email) || TextUtils.isEmpty(phone)) {
                     disableContinueButton();
                 }
             } catch (RepositoryNeverInitializedException e) {
@@ -156,49 +190,65 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == COUNTRY_RESULT && resultCode == RESULT_OK) {
-            linkWalletModel.countryId = data.getExtras().getInt(COUNTRY_ID);
-            // The ISD code arrives as an int and is kept as a string, for example 91 becomes "91".
-            // setView then refreshes the form and fetches flag data again.
-            linkWalletModel.countryIsdCode = "" + data.getExtras().getInt(COUNTRY_ISD_CODE);
-            setView(linkWalletModel);
-        }
-    }
-
-    /**
-     * Fills the form from the model, with the request's email and phone taking precedence when
-     * they are not null. Called before setCallBacks in onCreate, so this first fill does not
-     * trigger validation. A later call from onActivityResult does, because the watchers are
-     * attached by then.
+            countryChoice = new Bundle();
+            countryChoice.putInt(COUNTRY_ID, data.getExtras().getInt(COUNTRY_ID));
+            countryChoice.putInt(COUNTRY_ISD_CODE, data.getExtras().getInt(COUNTRY_ISD_CODE));
+            applyCountryChoice();
+            // The fields keep what the user typed. Their texts are validated again, since the
+            // country has changed, and the flag data is fetched anew.
+            linkWalletPresenter.validateEmail(linkWalletViewHolder.emailTextView.getEditText().getText().toString());
+            linkWalletPresenter.validatePhoneNumber(linkWalletViewHolder.mobileNumberView.getEditText().getText().toString());
+            showWalletDetails(linkWalletModel);
+        }
+    }
+
+    /**
+     * Fills the whole form from the model, replacing any typed email and phone. Called before
+     * setCallBacks in onCreate, so this first fill does not trigger validation.
      */
     public void setView(LinkWalletModel linkWalletModel) {
         if (linkWalletModel!=null) {
-            if (paymentMethodRequest != null && paymentMethodRequest.getEmail() != null) {
-                linkWalletViewHolder.emailTextView.getEditText().setText(paymentMethodRequest.getEmail());
-            } else {
-                linkWalletViewHolder.emailTextView.getEditText().setText(linkWalletModel.email);
-            }
-            if (!TextUtils.isEmpty(linkWalletModel.walletName)) {
-                // The hint inserts the wallet name in upper case into the email hint format
-                // string.
-                linkWalletViewHolder.emailTextView.setHint(String.format(getApplicationContext().getResources().getString(R.string.renamedpayment_wallet_email_hint), linkWalletModel.walletName.toUpperCase()));
-            }
-            if (paymentMethodRequest != null && paymentMethodRequest.getPhone() != null) {
-                linkWalletViewHolder.mobileNumberView.getEditText().setText(paymentMethodRequest.getPhone());
-            } else {
-                linkWalletViewHolder.mobileNumberView.getEditText().setText(linkWalletModel.phone);
-            }
-            // Postpaid wallets get the account title and subtitle; every other category gets the
-            // wallet wording.
-            if("postpaid_wallets".equals(linkWalletModel.paymentCategory)) {
-                setTitle(String.format(getApplicationContext().getResources().getString(R.string.renamedpayments_account_header_title), linkWalletModel.walletName));
-                linkWalletViewHolder.pageDescription.setText(getApplicationContext().getResources().getString(R.string.renamedpayments_link_account_header_subtitle));
-            } else {
-                setTitle(String.format(getApplicationContext().getResources().getString(R.string.renamedpayments_wallet_header_title), linkWalletModel.walletName));
-                linkWalletViewHolder.pageDescription.setText(getApplicationContext().getResources().getString(R.string.renamedpayments_link_wallet_header_subtitle));
-            }
-            // The presenter's results come back through countryFlag and countryCode below.
-            linkWalletPresenter.fetchFlagData();
-        }
+            fillContactFields(linkWalletModel);
+            showWalletDetails(linkWalletModel);
+        }
+    }
+
+    /**
+     * Writes the starting email and phone into the fields. The request's values take precedence
+     * over the model's when they are not null.
+     */
+    private void fillContactFields(LinkWalletModel linkWalletModel) {
+        if (paymentMethodRequest != null && paymentMethodRequest.getEmail() != null) {
+            linkWalletViewHolder.emailTextView.getEditText().setText(paymentMethodRequest.getEmail());
+        } else {
+            linkWalletViewHolder.emailTextView.getEditText().setText(linkWalletModel.email);
+        }
+        if (paymentMethodRequest != null && paymentMethodRequest.getPhone() != null) {
+            linkWalletViewHolder.mobileNumberView.getEditText().setText(paymentMethodRequest.getPhone());
+        } else {
+            linkWalletViewHolder.mobileNumberView.getEditText().setText(linkWalletModel.phone);
+        }
+    }
+
+    /**
+     * Shows the hint, title, description and flag for the model without touching the typed texts.
+     */
+    private void showWalletDetails(LinkWalletModel linkWalletModel) {
+        if (!TextUtils.isEmpty(linkWalletModel.walletName)) {
+            // The hint inserts the wallet name in upper case into the email hint format string.
+            linkWalletViewHolder.emailTextView.setHint(String.format(getApplicationContext().getResources().getString(R.string.renamedpayment_wallet_email_hint), linkWalletModel.walletName.toUpperCase()));
+        }
+        // Postpaid wallets get the account title and subtitle; every other category gets the
+        // wallet wording.
+        if("postpaid_wallets".equals(linkWalletModel.paymentCategory)) {
+            setTitle(String.format(getApplicationContext().getResources().getString(R.string.renamedpayments_account_header_title), linkWalletModel.walletName));
+            linkWalletViewHolder.pageDescription.setText(getApplicationContext().getResources().getString(R.string.renamedpayments_link_account_header_subtitle));
+        } else {
+            setTitle(String.format(getApplicationContext().getResources().getString(R.string.renamedpayments_wallet_header_title), linkWalletModel.walletName));
+            linkWalletViewHolder.pageDescription.setText(getApplicationContext().getResources().getString(R.string.renamedpayments_link_wallet_header_subtitle));
+        }
+        // The presenter's results come back through countryFlag and countryCode below.
+        linkWalletPresenter.fetchFlagData();
     }
 
     /**
@@ -258,6 +308,56 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a model the activity went straight to the OTP step and has no form to keep.
+        if (linkWalletModel != null) {
+            outState.putString(STATE_EMAIL, linkWalletViewHolder.emailTextView.getEditText().getText().toString());
+            outState.putString(STATE_PHONE, linkWalletViewHolder.mobileNumberView.getEditText().getText().toString());
+            outState.putBoolean(STATE_CONTINUE_ENABLED, linkWalletViewHolder.continueButton.isEnabled());
+            outState.putBundle(STATE_COUNTRY_CHOICE, countryChoice);
+        }
+    }
+
+    private void restoreCountryChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countryChoice = savedInstanceState.getBundle(STATE_COUNTRY_CHOICE);
+            applyCountryChoice();
+        }
+    }
+
+    private void applyCountryChoice() {
+        if (countryChoice != null) {
+            linkWalletModel.countryId = countryChoice.getInt(COUNTRY_ID);
+            // The ISD code arrives as an int and is kept as a string, for example 91 becomes "91".
+            linkWalletModel.countryIsdCode = "" + countryChoice.getInt(COUNTRY_ISD_CODE);
+        }
+    }
+
+    private void restoreFieldTexts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            linkWalletViewHolder.emailTextView.getEditText().setText(savedInstanceState.getString(STATE_EMAIL));
+            linkWalletViewHolder.mobileNumberView.getEditText().setText(savedInstanceState.getString(STATE_PHONE));
+        }
+    }
+
+    private void restoreContinueButton(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CONTINUE_ENABLED)) {
+            validated();
+        } else {
+            disableContinueButton();
+        }
+    }
+
+    /**
+     * True when a recreation has already put the OTP step back into the container, so starting it
+     * again would throw away the user's progress.
+     */
+    private boolean isOtpStepRestored(Bundle savedInstanceState) {
+        return savedInstanceState != null && getFragmentManager().findFragmentById(R.id.renamedfragment_container) != null;
+    }
+
     private void showCreateWalletFragment()
     {
         // Any exception while building or committing the transaction is printed and swallowed,
